The netherite apple tests check the four effects only by eating the apple, and check the eaten procedure only for a missing, null or non-living entity. Nothing shows that the procedure, given a real player, applies the four effects and logs no warning. The warning-capture appender is also added to the mod logger and never removed, so it stays attached for the rest of the run. Add coverage for the procedure's normal path, and make warning capture reusable and cleaned up after each use so that later tests can safely check for warnings.

Two tests cover the apple today. `eatingGivesTheFourEffects` calls `NETHERITE_APPLE.method_7861` on a player and, for each of `class_1294.field_5904`, `field_5910`, `field_5924` and `field_5918`, expects duration 6000 and amplifier 2. `procedureWarnsOnlyWhenTheEntityIsMissingAndSkipsOthers` calls `NetheriteAppleFoodEatenProcedure.execute` three times: with an empty map, with a null `entity`, and with a `NetheriteBowEntity`. It expects exactly one warning. The branch where the procedure gets a real living entity is never driven directly. Going by its name, the item probably reaches the procedure from `method_7861`, so the effects test probably covers it only indirectly. If the item ever applied the effects itself, that test would still pass while a broken procedure went unnoticed.

The warning capture is also one-shot. The test builds an anonymous `AbstractAppender`, starts it and adds it to `(Logger) NetheritePlusRebornMod.LOGGER`. It never removes it. Any later test that logs through the mod logger then feeds that stale list. A second test that wants to assert "no warnings" would need the same dozen lines again and would leave a second appender behind as well.

I plan to move the capture into a helper, `warningsDuring(Runnable)`. It builds and starts the appender exactly as now, adds it to the logger, runs the action, and removes the appender in a `finally`, so it is detached even when the action throws. It returns the collected messages. The comment about starting the appender before the procedure logs moves with that code and stays true. The existing warnings test keeps its three calls, its `HashMap` for the null value and its exact expected list. Only the calls now run inside the lambda. The null-entity map is built before the lambda, and `world` is an instance field, so the lambda can use both. No check is dropped or loosened.

For the effect checks I want one shared definition instead of a second copy of the loop. A static `APPLE_EFFECTS` list holds the four effect types, and `assertAppleEffects(player)` walks it. For each type it first asserts `method_6112(type)` is not null and then compares `List.of(6000, 2)` as before. Today a missing effect shows up as a `NullPointerException` from `method_5584` rather than as an assertion failure. The new null check sharpens that case and keeps the 6000 and 2 expectations exactly as they are. `eatingGivesTheFourEffects` then becomes the `method_7861` call followed by `assertAppleEffects`.

The new case, `procedureGivesTheFourEffectsToAPlayerWithoutWarning`, builds a player holding `NETHERITE_APPLE`. It runs `execute(Map.of("entity", player))` inside `warningsDuring` and asserts the returned list is empty. It then asserts the four effects at 6000 ticks and amplifier 2. `Map.of` is fine here because the value is not null. The reason for expecting the same values as the eating test is the inference that eating simply delegates to this procedure. That is probably so, and this test is what pins it down.

Take the empty-map call. Under the present lines, the warning "Failed to load dependency entity for procedure NetheriteAppleFoodEaten!" lands in the test's list, and the appender stays on the logger. Under the new lines the same message lands in the list returned by `warningsDuring`, the assertion is identical, and the appender is gone afterwards. Take a player passed directly. Today nothing exercises this. With the change, `warningsDuring` returns an empty list, and each of the four effect types reports 6000 and 2.

I considered putting an `@AfterEach` on the class to remove the appender instead. That would need the appender as a field and would run the cleanup after every test in the class, not only the one that captures warnings. Scoping it to a `Runnable` keeps capture and cleanup together, and lets any test check for no warnings in one line.

No other helpers change. `release`, `cast`, the bow and rod tests, and the imports all stay as they are. `Runnable` is in `java.lang`, and `removeAppender` is on the core `Logger` that is already imported, so nothing new needs importing. The new test builds its own player on the per-test `world`, matching how the other tests isolate their state.

@@ -40,6 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 class NetheriteItemsTest {
+	// The four effects the netherite apple gives, each for 6000 ticks at amplifier 2.
+	private static final List<class_1291> APPLE_EFFECTS = List.of(class_1294.field_5904, class_1294.field_5910, class_1294.field_5924, class_1294.field_5918);
+
 	private final class_1937 world = new class_1937(false);
 
 	@BeforeAll
@@ -144,12 +147,17 @@
 	void eatingGivesTheFourEffects() {
 		class_3222 player = NetheritePlusRebornModTest.player(world, NETHERITE_APPLE);
 		NETHERITE_APPLE.method_7861(player.method_6047(), world, player);
-		for (class_1291 type : List.of(class_1294.field_5904, class_1294.field_5910, class_1294.field_5924, class_1294.field_5918))
+		assertAppleEffects(player);
+	}
+
+	private static void assertAppleEffects(class_3222 player) {
+		for (class_1291 type : APPLE_EFFECTS) {
+			assertNotNull(player.method_6112(type));
 			assertEquals(List.of(6000, 2), List.of(player.method_6112(type).method_5584(), player.method_6112(type).method_5578()));
-	}
-
-	@Test
-	void procedureWarnsOnlyWhenTheEntityIsMissingAndSkipsOthers() {
+		}
+	}
+
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -160,15 +168,35 @@
 		// Log4j does not pass events to an appender that has not been started, so this must run
 		// before the procedure logs.
 		appender.start();
-		((Logger) NetheritePlusRebornMod.LOGGER).addAppender(appender);
-		NetheriteAppleFoodEatenProcedure.execute(new HashMap<>());
+		Logger logger = (Logger) NetheritePlusRebornMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	@Test
+	void procedureWarnsOnlyWhenTheEntityIsMissingAndSkipsOthers() {
 		// A HashMap is used here because Map.of rejects null values.
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
-		NetheriteAppleFoodEatenProcedure.execute(nullEntity);
-		NetheriteAppleFoodEatenProcedure.execute(Map.of("entity", new NetheriteBowEntity(NetheritePlusRebornModEntities.NETHERITE_BOW, world)));
+		List<String> warnings = warningsDuring(() -> {
+			NetheriteAppleFoodEatenProcedure.execute(new HashMap<>());
+			NetheriteAppleFoodEatenProcedure.execute(nullEntity);
+			NetheriteAppleFoodEatenProcedure.execute(Map.of("entity", new NetheriteBowEntity(NetheritePlusRebornModEntities.NETHERITE_BOW, world)));
+		});
 		// Exactly one warning is allowed across the three calls: the absent key and the null value
 		// cannot both warn, and neither the null nor the NetheriteBowEntity may throw.
 		assertEquals(List.of("Failed to load dependency entity for procedure NetheriteAppleFoodEaten!"), warnings);
 	}
+
+	@Test
+	void procedureGivesTheFourEffectsToAPlayerWithoutWarning() {
+		class_3222 player = NetheritePlusRebornModTest.player(world, NETHERITE_APPLE);
+		assertEquals(List.of(), warningsDuring(() -> NetheriteAppleFoodEatenProcedure.execute(Map.of("entity", player))));
+		assertAppleEffects(player);
+	}
 }
